Reading the first photo entry or the first tag of a merchant means going through the whole list and calling get(0). That throws when nothing was added. Callers often only want the first entry, such as the first e-mail of a contact. They need a safe way to get it that returns nothing when the list is empty.

Today the only way to reach entries in `photos` and `tags` is through `getPhotos()` and `getTags()`. Both return the live lists. Elsewhere the program reads `m.getPhotos().get(0)` to build a string of e-mail addresses. When a merchant standing for a contact has no entry, that call throws IndexOutOfBoundsException. The class already knows whether each list is empty, so it is the natural place to answer "what is the first entry, if any".

I want two small accessors, one placed beside `addPhoto` and one beside `addTag`. Each returns the first element, or null when the list is empty. I prefer this to changing `getPhotos()` to return a copy or a wrapped view, because callers rely on the live lists and that behaviour has to stay. I also prefer it to throwing a friendlier exception, because "no first entry" is an ordinary case for contacts and not an error. Returning null fits the rest of the class, which already uses null for a missing `address` or `logo`. Existing callers keep working unchanged, and the fragment can move to the new accessor later.

Both lists are initialised at the field, and the Parcel constructor fills them with `readStringList`. So after either constructor the lists are never null, and the accessor only has to check `isEmpty()`. One edge case is that `addPhoto(null)` stores a null element, so the accessor then returns null even though the list is not empty. Callers who care about that can still inspect the list. A test should pin down two things: an empty list gives null, and after `addPhoto("a@x")` then `addPhoto("b@x")` the first-photo accessor gives "a@x". The same should hold for tags. A merchant rebuilt from a parcel should return the same first entries as the original.

For example, take a merchant built with `new Merchant("12", "Ann")` and nothing added. Today `getPhotos().get(0)` throws; with the new accessor the result is null. After `addTag("555-1")` the first-tag accessor returns "555-1", just as `getTags().get(0)` does today.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Returns the first photo entry, or null when none has been added, so callers need not check
+     * the list size before reading it.
+     */
+    public String getFirstPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
      * featured is not written to the parcel, so a copy rebuilt from a parcel reads false.
      */
     public void setFeatured(boolean featured) {
@@ -105,6 +113,14 @@
 
     public void addTag(String tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Returns the first tag, or null when none has been added, so callers need not check the list
+     * size before reading it.
+     */
+    public String getFirstTag() {
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     public Bitmap getLogo() {
